While a loading task runs, its dialog can only show a line of text beside the spinner. A long download therefore looks the same at the start as just before the end, and the user cannot tell whether to wait. A running task should be able to report how much is done out of how much in total, and the dialog should show that as a percentage under the message, leaving the message itself alone. If the total is unknown, no percentage should appear. Frequent reports must not flood the UI thread. Tasks that report nothing should look as they do today.

The only thing a running task can send to the dialog is its message. The message setter ends in publishProgress with an array holding a single 0, and onProgressUpdate ignores that value: it checks that messageView is not null and writes the message field into it. So the channel from the background thread to the UI thread already exists, but it carries no measure of how far the work has got.

A subclass could work around this by putting the figure into the message text on every buffer it reads. That mixes two things: the wording, which changes per phase, and the figure, which changes constantly. QueryTask, for one, already sets a phase message from runTask, and any such task would have to rebuild the whole sentence each time. It would also post an update to the UI thread for each call, even when the visible text is the same. I prefer a separate line under the message, owned by the base class.

For the input I take the amount done and the total as longs, not a ready percentage. That is what a download loop has at hand, and it keeps the division, the clamping and the unknown-size case in one place. A total of zero or less counts as unknown and hides the line, which suits a server that does not announce a length. The result is held between 0 and 100, so a count that overshoots the announced total does not show something like 104%.

The trap is in onProgressUpdate. If a percentage report simply went through the existing path, it would also run setText(message). For a task whose message is null, that would wipe whatever text the dialog chose to display at the start, which is probably some default wording. So a percentage report has to be distinguishable from a message report. I publish a private marker object and compare by identity; a number such as 1 could collide with something a subclass publishes itself. Anything other than the marker, including an empty argument list, still refreshes the message exactly as now.

Take a download of 1400000 bytes. At present, with 350000 bytes read, the dialog shows its message and nothing else, and the same is true at 1400000. With the new lines, reporting 350000 of 1400000 gives 25 and the extra line reads 25%. A following report of 355000 also gives 25, so nothing is posted. Reporting 1400000 gives 100%. Reporting 350000 of -1 gives the internal value -1, and the line is hidden.

The percentage is written by the background thread and read on the UI thread, so the field is volatile. The UI side reads it when the update runs, not when it was posted, so queued updates simply show the latest value. The check for an unchanged value followed by the write is not atomic, which is fine as long as one thread reports, and runTask is a single thread. The field starts at -1, and the new view is given its state while the dialog is being built, so a figure reported before that point is picked up as well.

Layout needs care for the tasks that never report. The new text view is the last child of frameView and is set to GONE while there is no percentage, so it takes no space, its margin included, and the dialog keeps its present size. When no dialog is built, percentView stays null and a report changes no view, just as messageView is already guarded. The text view comes from ViewFactory with its own id next to the two existing ones, and the comment on those ids has to mention it.

A test should pin down the arithmetic at 0, at the full total, above the total and with a total of 0 or -1. It should also check that two reports falling in the same percent publish only once, that a report leaves the message text untouched even when the message is null, and that a message change does not disturb a percentage already on screen. The last thing to look at by eye is the spacing beneath the message on a real dialog.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -37,10 +38,18 @@
 	private boolean showLoading = true;
 
   /**
-   * Fixed ids given to the spinner image and the message view.
+   * Fixed ids given to the spinner image, the message view and the percentage view.
    */
   private final int imageViewId = 2401;
   private final int textViewId = 2400;
+  private final int percentViewId = 2402;
+
+  // Published by setProgress, so that onProgressUpdate can tell it from a message change.
+  private static final Object PERCENT_CHANGED = new Object();
+
+  // From 0 to 100, or -1 while there is no percentage to show.
+  private volatile int percent = -1;
+  private TextView percentView;
   
   private TextView messageView;
   
@@ -82,6 +91,30 @@
 	public final void setMessage(String message) {
 		this.message = message;
 		publishProgress(new Integer[]{0});
+	}
+
+	/**
+	 * Meant to be called from runTask. Shows done out of total as a percentage under the message.
+	 * A total of zero or less means the size is unknown and hides the percentage. Calls that leave
+	 * the percentage unchanged post nothing to the UI thread.
+	 */
+	public final void setProgress(long done, long total) {
+		int value = -1;
+		if(total > 0) {
+			value = (int) Math.max(0, Math.min(100, done * 100 / total));
+		}
+		if(value != percent) {
+			percent = value;
+			publishProgress(PERCENT_CHANGED);
+		}
+	}
+
+	private void showPercent() {
+		int value = percent;
+		if(percentView != null) {
+			percentView.setText(value + "%");
+			percentView.setVisibility(value < 0 ? View.GONE : View.VISIBLE);
+		}
 	}
 
 	public final void setCancelable(boolean flag) {
@@ -185,6 +218,16 @@
     
     frameView.addView(progressView);
     frameView.addView(messageView);
+
+    // Stays hidden, taking no space, until the task reports a percentage.
+    LinearLayout.LayoutParams percentParams = new LinearLayout.LayoutParams((LayoutParams.WRAP_CONTENT), (LayoutParams.WRAP_CONTENT));
+    percentParams.gravity = Gravity.CENTER_HORIZONTAL;
+    percentParams.bottomMargin = ViewFactory.getInstance().scale(5);
+    percentView = ViewFactory.getInstance().createTextView(percentViewId);
+    percentView.setTextColor(Color.WHITE);
+    percentView.setLayoutParams(percentParams);
+    showPercent();
+    frameView.addView(percentView);
     loadingDialog.setContentView(frameView);
     
     // Lets the back key cancel the dialog when cancelable is true. The cancel is then routed to
@@ -197,6 +240,10 @@
 	
 	@Override
   protected void onProgressUpdate(Object... progress) {
+	  if (progress.length > 0 && progress[0] == PERCENT_CHANGED) {
+	    showPercent();
+	    return;
+	  }
 	  // Null when no dialog was shown.
 	  if (messageView != null) {
 	    this.messageView.setText(message);
